ModalComponent draws its title block from text, onDismiss and onConfirm, and then goes straight to the caller's content. A screen can place its own element after the content through footer, but it has no matching place between the title block and the content. An introduction or a step indicator has to go inside the content, where it shares that column's arrangement and space. Callers should be able to supply an optional header that is drawn directly below the title block and outside the content column. It must redraw when it changes, and existing calls must keep working and look the same.

ModalComponent has a fixed order: CardImageResources.cancel draws a block from currentText, currentOnDismiss and onConfirm, and right after that contentModifier is built for the column that runs content. The optional footer follows that column. Nothing lets a caller draw between the block and the content column, so anything that belongs there has to become part of content and take part in whatever arrangement was chosen for it.

I want a second optional slot, shaped like footer: a nullable function that takes the composer and an Int of flags. I call it header. The existing parameter type already fits, and the component already passes such a function through its dirty computation with restartComposer.cancel. A plain string would be narrower and would force a text style on every caller. A receiver like the one content has would suggest that the header takes a share of the column's space, which is not what is wanted here.

The position in the parameter list matters more than usual, because composer, changed and defaults come after the visible arguments and are passed by position, as the component's own restart lambda does. Putting header next to footer would shift every later argument. I therefore place it after defaults and give it a parameter default of null. A call that ends with defaults still compiles and means the same as today. The order is slightly odd, so the function comment should give the reason.

The change state needs a seventh slot. The six present slots end with content at 0x70000, so the next three bits are 0x380000. Following the same pattern, the fixed value is 0x180000, a true comparison gives 1048576 and a false one gives 524288. I also give header the defaults bit 0x40, so that the rule of one bit per argument still holds. A call that merely omits header does not set that bit. In that case null is compared like any other value, which is correct and costs one comparison.

The skip test is the part that is easy to get wrong. Today it checks (dirty and 0x5b6db) == 74898, which covers six slots only. Suppose changed is 74898, defaults is 0 and only the header differs from last time. With the new slot, dirty becomes 74898 plus 1048576, which is 1123474. Under the present mask that still reduces to 74898, so once MediaBrowserCompatItemReceiver() returns true the component would skip and leave an old header on screen.

Extending the mask with the low and high bits of the new slot gives 0x2db6db, and the expected value grows by 524288 to 599186. For the same input, 1123474 masked with 0x2db6db is 74898, which is not 599186, so the component draws. If the header is unchanged, dirty is 599186 and the test matches, so the skip works as it does now. With 0x40 set, the slot holds 0x180000, its middle bit is ignored, and the masked result is again 599186.

The header call goes directly after CardImageResources.cancel and before contentModifier is computed, which places it inside the outer column and ahead of the content column. It needs its own group, opened with restartComposer.INotificationSideChannel and closed with access100, with a key of its own. I open and close the group even when currentHeader is null, so the sequence of groups does not depend on the argument. An empty group draws nothing, so a call without a header should look exactly as it does today.

The header should receive only its own change flags, in the first argument slot. Shifting dirty right by 18 moves 0x380000 to 0xe: the changed value 1048576 arrives as 4, and the unchanged value 524288 arrives as 2. The existing flags passed to CardImageResources.cancel are masked with 0xe, 0x70 and 0x380, so the new slot cannot leak into them.

The restart lambda also has to carry the header. It calls ModalComponent again with captured arguments, and because header has a parameter default, forgetting it there would still compile. The header would then appear at first and vanish the next time the scope is recomposed on its own. I capture the resolved value next to finalArrangement and pass it last, after defaults. If 0x40 was set, the repeated call replaces the header with null again, just as the first one does.

A test should pin down the drawing order with a header present: title block, header, content. It should also check that a call without a header gives the same layout as before, and that replacing only the header between two compositions updates it. The last case should recompose the restart scope without its caller and check that the header is still there. A header that emits several top-level elements will probably have each of them spaced separately by the outer column, so a caller who wants them grouped should wrap them.

@@ -1,8 +1,9 @@
 /*
  * Draws a layout of two nested columns. The outer column uses the theme's flat surface colour and
  * medium space, and holds a block drawn by CardImageResources.cancel from text, onDismiss and
- * onConfirm. Inside it, an inner column runs the caller's content, and the optional footer
- * follows. ModalComponent first folds each argument's change state and the defaults mask into a
+ * onConfirm. The optional header comes directly after that block. Next, an inner column runs the
+ * caller's content, and the optional footer follows.
+ * ModalComponent first folds each argument's change state and the defaults mask into a
  * dirty bitmask, and skips all drawing when that mask allows. Otherwise it substitutes defaults
  * and builds both columns through restartComposer in a strict open/close order. At the end it
  * registers a lambda on the restart scope that calls ModalComponent again.
@@ -14,8 +15,12 @@
 
 /**
  * changed holds one 3-bit slot per argument: text 0xe, onDismiss 0x70, onConfirm 0x380, footer
- * 0x1c00, arrangement 0xe000, content 0x70000. defaults holds one bit per argument (1, 2, 4, 8,
- * 0x10, 0x20).
+ * 0x1c00, arrangement 0xe000, content 0x70000, header 0x380000. defaults holds one bit per
+ * argument (1, 2, 4, 8, 0x10, 0x20, 0x40).
+ *
+ * header is drawn between the block for text and the column for content, outside that column. It
+ * is declared after defaults, with a default of null, so that calls which pass their arguments by
+ * position and end with defaults keep their meaning.
  */
 public fun ModalComponent(
   text: String?,
@@ -26,12 +31,14 @@
   content: setShadowDy.(dispatchContextItemSelected, Int) -> Unit,
   composer: dispatchContextItemSelected,
   changed: Int,
-  defaults: Int
+  defaults: Int,
+  header: ((dispatchContextItemSelected, Int) -> Unit)? = null
 ) {
   var currentText = text
   var currentOnDismiss = onDismiss
   var currentFooter = footer
   var currentArrangement = arrangement
+  var currentHeader = header
   // A slot that is already nonzero in changed is kept as given. A slot with its defaults bit set
   // gets its highest fixed value. Otherwise restartComposer's comparison of the argument picks the
   // middle value (true) or the low value (false).
@@ -73,8 +80,17 @@
   } else if ((changed and 0x70000) == 0) {
     dirty = dirty or (if (restartComposer.cancel(content)) 131072 else 65536)
   }
-  // Skips recomposition when no input changed
-  if ((dirty and 0x5b6db) == 74898 && restartComposer.MediaBrowserCompatItemReceiver()) {
+  // A call that omits header gets null from the parameter default without setting bit 0x40, so
+  // that null is compared here like any other value.
+  val headerDefault = defaults and 0x40
+  if (headerDefault != 0) {
+    dirty = dirty or 0x180000
+  } else if ((changed and 0x380000) == 0) {
+    dirty = dirty or (if (restartComposer.cancel(header)) 1048576 else 524288)
+  }
+  // Skips recomposition when no input changed. The mask leaves out the middle bit of each of the
+  // seven slots, so the low value and the fixed value both count as unchanged.
+  if ((dirty and 0x2db6db) == 599186 && restartComposer.MediaBrowserCompatItemReceiver()) {
     restartComposer.MediaBrowserCompatCustomActionResultReceiver()
   } else {
     // Defaults are substituted only on this drawing path, and the restart lambda later captures
@@ -90,6 +106,9 @@
     }
     if (arrangementDefault != 0) {
       currentArrangement = setDrawableLeft.INSTANCE.INotificationSideChannelStub()
+    }
+    if (headerDefault != 0) {
+      currentHeader = null
     }
     // traceEventStart uses the same key as composer.notify at entry, and traceEventEnd at the end
     // of this branch closes it.
@@ -169,6 +188,12 @@
     // onDismiss, not the raw arguments.
     CardImageResources.cancel(currentText, currentOnDismiss, onConfirm, restartComposer,
       (dirty and 0xe) or (dirty and 0x70) or (dirty and 0x380), 0)
+    // The header runs before the inner column is opened, so it is placed in the outer column,
+    // between the block above and the content. Its group opens and closes even when currentHeader
+    // is null. Shifting by 18 moves the header slot from 0x380000 to 0xe.
+    restartComposer.INotificationSideChannel(-1029368337)
+    currentHeader?.invoke(restartComposer, (dirty shr 18) and 0xe)
+    restartComposer.access100()
     val contentModifier = setShadowRadius.cancel(columnScope, FragmentManagerViewModel1.cancel_3, 1.0f, false, 2, null)
     // Shifting by 9 moves the footer slot from 0x1c00 to 0xe and the arrangement slot from 0xe000
     // to 0x70.
@@ -255,6 +280,7 @@
   // substitutes them once more.
   val finalFooter = currentFooter
   val finalArrangement = currentArrangement
+  val finalHeader = currentHeader
   // INotificationSideChannel_Parcel() may return null, and then no re-invocation lambda is
   // registered.
   val restartScope = restartComposer.INotificationSideChannel_Parcel()
@@ -266,7 +292,7 @@
     // Re-invokes this component when the scope is recomposed
     restartScope.INotificationSideChannelDefault { nextComposer: dispatchContextItemSelected, _: Int ->
       ModalComponent(finalText, finalOnDismiss, onConfirm, finalFooter, finalArrangement, content, nextComposer,
-        ensureExecReady.cancelAll(changed or 1), defaults)
+        ensureExecReady.cancelAll(changed or 1), defaults, finalHeader)
     }
   }
 }
